In the share link list, a link that has already expired looks exactly like one that still works. The only clue is the date in the subtitle, which the user has to compare with the current time row by row. Expired links should stand out at a glance by having their name and expiry line dimmed. Links that never expire, or have not expired yet, should look as they do now. The look should also be right when the user returns to the screen or scrolls back to a row. Texts, selection and existing callers stay unaffected.

LinkItemListHolder binds each row in extraDataBind. For a ShareLinkItem it sets mTitle to the link name and mSubTittle to the expire_date label followed by whatever LinksHelper.convertToDisplayTime returns for expiredMs. Nothing there compares expiredMs with the clock, so an expired link and a live one differ only in the date they print. The user has to do the comparison for every row.

The holder already receives everything it needs, because expiredMs is the value it formats. The existing comment says that 0 shows the always-valid text, so 0 must never count as expired. I treat a link as expired when expiredMs is greater than 0 and less than or equal to System.currentTimeMillis(). This rests on expiredMs being an absolute time in epoch milliseconds. The name and its use under an expiry date label make that very probable, but it is worth confirming against LinksHelper.

For the look I choose alpha on the two text views, 0.4f for expired links and 1f otherwise. A separate "expired" word would need a new translated string, and a warning colour would need the normal colour to be remembered and restored. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator changes that same property when rows appear or disappear, and the two would overwrite each other. Limiting it to the texts also leaves any selection icon at full strength, which suits a row the user can still select.

Rows are recycled, so dimming must be undone as reliably as it is applied. extraDataBind currently returns early when the data is not a ShareLinkItem. If the alpha were set only after that return, a row that previously held an expired link could stay dim under other data. I therefore store the result of the safe cast in boundLink and call updateExpiredState before the early return. A null boundLink then gives alpha 1f. The existing comment says such data leaves the title and subtitle untouched, so it has to be narrowed to their text.

Binding alone is not enough, because expiry depends on time and not on the data. A link can run out while the app is in the background, and the visible rows are not necessarily bound again when it returns. onWindowVisibilityChanged is the natural hook: when the window becomes VISIBLE, I go through the current children and let each LinkItemListHolder re-evaluate its link. RecyclerView also keeps a few scrolled-off rows cached and can reattach them without binding, so onChildAttachedToWindow does the same check for a single child. Header rows have another holder type, and the safe cast skips them.

I considered a timer that fires at the next expiry, but it would need scheduling and cancelling for a purely visual hint. The consequence is that a link expiring while its row stays on screen keeps the normal look until the window returns, or the row is attached or bound again. I accept that limit.

Take a current time of 1700000000000. A link with expiredMs 1600000000000 is drawn today with its name and date and no dimming from this code; with the check, both texts get alpha 0.4f and the wording is the same. A link with expiredMs 0 fails the greater-than-zero condition and gets 1f. A link with expiredMs 1800000000000 lies in the future and also gets 1f.

A test should bind one holder to an expired link and then to a never-expiring one, and expect the alpha of both texts to go from 0.4f back to 1f. Binding data that is not a ShareLinkItem after an expired link should give 1f too. A further case should let a bound link pass its expiry time, call updateExpiredState, and expect 0.4f without a new bind. The layout bindings only cast to LinksGridListView, so they need no change, and addItem keeps its signature.

@@ -2,8 +2,8 @@
  * Lists share links as child rows under one header group in a grid/list view. prepare registers
  * the LinkItemListHolder layout, maps it to a view mode and creates the group, and addItem needs
  * that group id, so prepare must run first. Each row is bound by LinkItemListHolder, which shows
- * the link name and its expiry text from LinksHelper. Fast-scroll drag changes are passed on to an
- * optional callback.
+ * the link name and its expiry text from LinksHelper and dims both once the link has expired.
+ * Fast-scroll drag changes are passed on to an optional callback.
  */
 package com.zendavel.qfile.ui.main.share.sharelink
 
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * A link can expire while the screen is in the background, so the attached rows are checked
+     * again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            for (i in 0 until childCount) {
+                refreshExpiredState(getChildAt(i))
+            }
+        }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // A cached row can come back without being bound again.
+        refreshExpiredState(child)
+    }
+
+    private fun refreshExpiredState(child: View) {
+        (getChildViewHolder(child) as? LinkItemListHolder)?.updateExpiredState()
+    }
+
     override fun createVerticalItemDecorator(): RecyclerView.ItemDecoration {
         return ListItemDecorator(context)
     }
@@ -96,6 +119,12 @@
     }
 
     class LinkItemListHolder(itemView: View) : FileListHolder(itemView) {
+        private companion object {
+            const val EXPIRED_ALPHA = 0.4f
+        }
+
+        private var boundLink: ShareLinkItem? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
@@ -104,14 +133,30 @@
         }
 
         override fun extraDataBind(data: Any?) {
-            // Data that is not a ShareLinkItem leaves the title and subtitle as the base binding
-            // set them.
+            // Done before the early return, so a recycled row never keeps the look of its last link.
+            boundLink = data as? ShareLinkItem
+            updateExpiredState()
+
+            // Data that is not a ShareLinkItem leaves the title and subtitle text as the base
+            // binding set it.
             data as? ShareLinkItem ?: return
 
             val ctx = itemView.context
             mTitle?.text = data.name
             // An expiredMs of 0 shows the always-valid text instead of a formatted time.
             mSubTittle?.text = ctx.getString(R.string.expire_date) + ": " + LinksHelper.convertToDisplayTime(data.expiredMs)
+        }
+
+        /**
+         * Dims the texts while the bound link is expired and restores them otherwise. Only the texts
+         * are touched, because item animations change the alpha of the whole row.
+         */
+        fun updateExpiredState() {
+            val link = boundLink
+            val expired = link != null && link.expiredMs > 0 && link.expiredMs <= System.currentTimeMillis()
+            val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+            mTitle?.alpha = textAlpha
+            mSubTittle?.alpha = textAlpha
         }
     }
 
